Video stores many columns that application code can neither read nor set: release date, studio id, upload-to-studio, the five status columns, recent comment, scene published, create type, and both mold ids. They only take up space in the table. Make all of them readable and changeable. A status must change or be emptied as a whole, so one user's name never ends up beside another's id, and without a kind there is no status. The two yes/no values read false when unset, and altering a Date after handing it over or receiving it must not change the video. Existing behaviour and columns stay.

Video declares private fields for its table columns, and thirteen of those columns have no way in or out through the class. The release date, the studio id and the upload-to-studio flag are typical: each field carries a DatabaseField annotation with a column name, so ORMLite stores it, but no method returns it or assigns it. A caller holding a Video can print the object and little else.

The consequence is easy to state with a fresh object. A new Video has releasedAt null, studioId null and uploadToStudio false, and code that holds it has no ordinary call to alter any of the three. Saving it writes those same values. The columns are therefore only useful to something that reaches into private fields by reflection, which is no basis for application code.

The need is for proper access, not for new storage. I keep every column name, every field type and every initializer as it is. That way an existing table needs no migration, and since I add no instance fields, the serialized shape of the object is not touched either.

The simplest solution would be thirteen mechanical getter and setter pairs. For five of the columns that is right, and I do it for the studio id, the recent comment, the create type and the two mold ids. For the status columns I think it is wrong, because the kind, user id, user name, icon and gender all describe one status, and five separate setters invite half-finished updates.

Take a Video whose status is kind "like" from user 12 with the name "first". If a later status of kind "comment" from user 15 arrives without a name, a caller using single setters would naturally skip the missing value, and the row would then pair user 15 with "first". With applyStatus("comment", 15, null, null, null) all five fields are assigned, so the name becomes null. An absent name is honest; a name belonging to somebody else is not.

So I give the status one writer, applyStatus, one eraser, clearStatus, and five individual getters. There are deliberately no single status setters, since offering them would bring the mixed state straight back. A caller who only wants a newer icon can pass the current values of the other four along with it, which makes the intent explicit.

The kind decides whether a status exists at all. When applyStatus gets a null kind it delegates to clearStatus and ignores the user arguments, so applyStatus(null, 12, "first", null, null) leaves all five fields null. hasStatus follows the same rule and tests only statusKind. A row that already holds a user id without a kind reports no status, yet its user id can still be read, because I do not rewrite data just by loading it. An empty string is kept as a kind, as nothing here says that it means absence.

The release date needs a little care because java.util.Date is mutable. If the getter returned the field itself, calling setTime on the result would silently change what gets stored, and the same holds for a Date the caller keeps after passing it in. I copy in both directions. With a Date of 1000 milliseconds passed in and later moved to 2000, getReleasedAt still yields 1000. Null passes through both ways, which keeps an unset release date distinguishable from any real one.

For the two Boolean columns I follow the habit that getBackgroundPublished already shows: null becomes false and is stored back. uploadToStudio starts false on a new object, but a loaded row can hold null, and scenePublished has no initializer at all. Returning null from either would make a plain if statement fail on unboxing. With a null scenePublished, the first call to getScenePublished returns false and leaves false in the field.

That stored default has a side effect I accept knowingly: reading the flag and then saving the object can turn a null column into false. Returning false without storing it would avoid that, but then getScenePublished and getBackgroundPublished would behave differently for the same situation. I find the shared rule easier to rely on, and the comments say that the value is stored back.

The numeric and identifier columns get no default. A studio id of 0 would look like a real studio, and a create type of 0 could well be a meaningful type, so null stays null for both. The same goes for moldId and moldDramaId. I also leave those two independent of each other, because nothing in the class ties them together, and clearing one on a change of the other would be a rule I had made up.

One thing to check is the parent class. The header comment says that Video overrides inherited accessors for a handful of values, and the new names are probably not among those that Slide already has, as the existing overrides are marked as such. If Slide does declare, say, a studio id accessor, the new method would take over from it and a differing return type would not compile. Likewise, if some JSON mapper walks the getters of this bean, it would probably start to emit the new properties, so that is worth a look too.

Existing callers are not affected by the additions. The message code that builds a Video and calls setRace with a value from its JSON data keeps doing exactly that, and so does the session object that merely holds a Video to play. I do not alter any existing method. I do extend the header comment, so that the grouped handling of the status columns is stated where a reader looks first, and I put short notes on the fields whose null or grouping rules matter.

A test should pin down the decisions instead of the trivial pairs. It should apply one full status, then a second with missing user details, and assert that nothing of the first remains; it should apply a null kind and expect five nulls and hasStatus false. It should mutate a Date after setting it and after getting it, and expect the stored instant to hold. It should set both flags to null and expect false. A round trip through ORMLite for all thirteen columns would finally show that what is set is also what comes back, bearing in mind that the precision of the stored date depends on how ORMLite persists it.

@@ -5,6 +5,10 @@
  * getters turn a null field into a default and store it back, so reading a value can change later
  * toString output. It overrides the inherited accessors for category, race, vip, follow state and
  * oss_video so these values sit in Video's own fields.
+ *
+ * Every persisted column can be reached through accessors declared here. The five status_* columns
+ * describe one status, so they are written together through applyStatus and clearStatus, while each
+ * of them keeps its own getter.
  */
 package cn.galvivo.module_chat.bean;
 
@@ -39,9 +43,15 @@
     @DatabaseField(columnName = "scenes")
     private String scenes;
 
+    /**
+     * Null while no release date is set. Date is mutable, so the accessors copy it both ways.
+     */
     @DatabaseField(columnName = "released_at")
     private Date releasedAt;
 
+    /**
+     * Null while no studio is set; getStudioId does not replace it with a number.
+     */
     @DatabaseField(columnName = "studio_id")
     private Integer studioId;
 
@@ -52,6 +62,9 @@
     @DatabaseField(columnName = "deny_reference")
     private Boolean denyReference = true;
 
+    /**
+     * New objects start with false, and getUploadToStudio reads a null column as false as well.
+     */
     @DatabaseField(columnName = "upload_to_studio")
     private Boolean uploadToStudio = false;
 
@@ -64,6 +77,10 @@
     @DatabaseField(columnName = "local_song")
     private String localSong;
 
+    /**
+     * Leads the group of five status columns: a null kind means that the video has no status. The
+     * group is only written as a whole, see applyStatus and clearStatus.
+     */
     @DatabaseField(columnName = "status_kind")
     private String statusKind;
 
@@ -88,6 +105,9 @@
     @DatabaseField(columnName = "self_background")
     private String selfBackground;
 
+    /**
+     * Has no initial value; getScenePublished turns null into false, like getBackgroundPublished.
+     */
     @DatabaseField(columnName = "scene_published")
     private Boolean scenePublished;
 
@@ -100,6 +120,9 @@
     @DatabaseField(columnName = "duration")
     private Integer duration;
 
+    /**
+     * Independent of moldDramaId: setting one of the two leaves the other as it is.
+     */
     @DatabaseField(columnName = "mold_id")
     private String moldId;
 
@@ -204,6 +227,28 @@
         this.configEtag = configEtag;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter the value that gets stored.
+     * Null is returned as is.
+     */
+    public Date getReleasedAt() {
+        if (releasedAt == null) {
+            return null;
+        }
+        return new Date(releasedAt.getTime());
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on using its own Date. Null removes the release date.
+     */
+    public void setReleasedAt(Date releasedAt) {
+        if (releasedAt == null) {
+            this.releasedAt = null;
+        } else {
+            this.releasedAt = new Date(releasedAt.getTime());
+        }
+    }
+
     public String getTags() {
         return tags;
     }
@@ -251,6 +296,31 @@
     }
 
 
+    /**
+     * May return null. There is no fallback to 0, since that could be taken for a real studio.
+     */
+    public Integer getStudioId() {
+        return studioId;
+    }
+
+    public void setStudioId(Integer studioId) {
+        this.studioId = studioId;
+    }
+
+    /**
+     * Null becomes false and is stored back.
+     */
+    public Boolean getUploadToStudio() {
+        if (uploadToStudio == null) {
+            uploadToStudio = false;
+        }
+        return uploadToStudio;
+    }
+
+    public void setUploadToStudio(Boolean uploadToStudio) {
+        this.uploadToStudio = uploadToStudio;
+    }
+
     public String getCats() {
         return cats;
     }
@@ -281,6 +351,77 @@
     @Override
     public void setRace(String race) {
         this.race = race;
+    }
+
+    /**
+     * Replaces the whole status. All five values are assigned, including nulls, so details of the
+     * previous user never remain next to the new one. A null kind means that there is no status;
+     * the user values are then ignored and the status is cleared.
+     */
+    public void applyStatus(String kind, Integer userId, String userName, String userIcon,
+                            String userGender) {
+        if (kind == null) {
+            clearStatus();
+            return;
+        }
+        this.statusKind = kind;
+        this.statusUserId = userId;
+        this.statusUserName = userName;
+        this.statusUserIcon = userIcon;
+        this.statusUserGender = userGender;
+    }
+
+    /**
+     * Sets all five status values to null.
+     */
+    public void clearStatus() {
+        this.statusKind = null;
+        this.statusUserId = null;
+        this.statusUserName = null;
+        this.statusUserIcon = null;
+        this.statusUserGender = null;
+    }
+
+    /**
+     * Looks at the kind only; a row with user values but no kind counts as having no status.
+     */
+    public boolean hasStatus() {
+        return statusKind != null;
+    }
+
+    /**
+     * The status getters return the stored values as they are, null included. There are no single
+     * setters on purpose, see applyStatus.
+     */
+    public String getStatusKind() {
+        return statusKind;
+    }
+
+    public Integer getStatusUserId() {
+        return statusUserId;
+    }
+
+    public String getStatusUserName() {
+        return statusUserName;
+    }
+
+    public String getStatusUserIcon() {
+        return statusUserIcon;
+    }
+
+    public String getStatusUserGender() {
+        return statusUserGender;
+    }
+
+    /**
+     * Not part of the status group: applyStatus and clearStatus leave this value alone.
+     */
+    public String getCommentRecently() {
+        return commentRecently;
+    }
+
+    public void setCommentRecently(String commentRecently) {
+        this.commentRecently = commentRecently;
     }
 
     public String getSelfBackground() {
@@ -321,6 +462,31 @@
     }
 
 
+    /**
+     * Null becomes false and is stored back, the same rule as in getBackgroundPublished.
+     */
+    public Boolean getScenePublished() {
+        if (scenePublished == null) {
+            scenePublished = false;
+        }
+        return scenePublished;
+    }
+
+    public void setScenePublished(Boolean scenePublished) {
+        this.scenePublished = scenePublished;
+    }
+
+    /**
+     * May return null. There is no fallback to 0, since that could be a type of its own.
+     */
+    public Integer getCreateType() {
+        return createType;
+    }
+
+    public void setCreateType(Integer createType) {
+        this.createType = createType;
+    }
+
     public List<Material> getSelfMaterials() {
         return selfMaterials;
     }
@@ -362,6 +528,28 @@
             followState = 0;
         }
         return followState;
+    }
+
+    /**
+     * May return null when no mold is set.
+     */
+    public String getMoldId() {
+        return moldId;
+    }
+
+    /**
+     * Leaves moldDramaId untouched; a caller that wants both changed sets both.
+     */
+    public void setMoldId(String moldId) {
+        this.moldId = moldId;
+    }
+
+    public String getMoldDramaId() {
+        return moldDramaId;
+    }
+
+    public void setMoldDramaId(String moldDramaId) {
+        this.moldDramaId = moldDramaId;
     }
 
     public String getUserText() {
